Dragging the scroll thumb slowly loses movement. When a list is only slightly taller than its view, a slow drag may not scroll it at all. The content should follow the finger over the whole drag, and a view with no room for the thumb to travel should not scroll.

On each ACTION_MOVE the present code scales the finger's movement by the ratio of extra content to track length, then casts the result to int for `scrollBy`. `lastTouchY` has already moved on by then, so whatever fraction the cast drops is gone for good. On long lists that only makes the content lag a little, but when the extra content is shorter than the track, one pixel of finger travel maps to less than one pixel of scroll and a slow drag achieves nothing.

Take a height of 1000, a 144 px thumb and a range of 1200, which gives an 856 px track and 200 px of extra content. A 1 px move maps to about 0.23 and is cast to 0, so a hundred such moves scroll nothing, while one 100 px move scrolls 23. If I carry the fraction forward, the fifth 1 px move reaches about 1.17 and scrolls 1, and the hundred moves end at 23 as well. With a range of 3000, a 1 px move maps to about 2.34. Today it always scrolls 2, and with the carry an extra pixel appears whenever the fractions add up to one.

I keep the fraction in a field and reset it on ACTION_DOWN, so nothing leaks from one drag into the next. Rounding instead of casting would not help, since 0.23 still rounds to 0. Holding `lastTouchY` back until a whole pixel is due would also work, but it needs the inverse mapping to work out how much finger travel was consumed. The cast truncates toward zero, so the carried fraction stays below one pixel in either direction and a reversed drag simply uses it up.

A carried value also has to stay finite. If the view is exactly as tall as the thumb, the present division by zero gives infinity for any real movement, which the cast turns into a huge scroll. A shorter view gives a negative track and reverses the drag. I therefore map only when the track length is positive; otherwise the move scrolls nothing, which is a visible change for such tiny views. A test should pin down that many 1 px moves scroll as far as one long move to within a pixel, that a new drag starts with no leftover, and that a view no taller than the thumb does not scroll.

@@ -42,6 +42,10 @@
     private long hideDelayMillis = 1500;
     private RectF thumbRect;
     private float lastTouchY;
+    /**
+     * Fraction of a pixel that the current drag still owes, because scrollBy takes whole pixels.
+     */
+    private float scrollRemainder;
     private boolean dragging;
     private Animator fadeAnimator;
     private final Runnable hideRunnable = new Runnable() {
@@ -142,16 +146,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = event.getY();
+                    scrollRemainder = 0;
                     removeCallbacks(hideRunnable);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Map the thumb's movement on the track to a scroll distance of the content.
                     float distance = event.getY() - lastTouchY;
                     lastTouchY = event.getY();
-                    // Inverse of the mapping in onScrolled: with an 856 px track and 2000 px of
-                    // extra content, a 10 px finger move scrolls about 23 px.
-                    distance = (distance / (getHeight() - thumbHeight)) * (scrollRange - getHeight());
-                    scrollBy(0, (int) distance);
+                    int trackLength = getHeight() - thumbHeight;
+                    // A view no taller than the thumb has no track to drag along.
+                    if (trackLength > 0) {
+                        // Inverse of the mapping in onScrolled: with an 856 px track and 2000 px of
+                        // extra content, a 10 px finger move scrolls about 23 px. The fraction is
+                        // carried to the next move so that slow drags are not lost.
+                        distance = (distance / trackLength) * (scrollRange - getHeight()) + scrollRemainder;
+                        int wholePixels = (int) distance;
+                        scrollRemainder = distance - wholePixels;
+                        scrollBy(0, wholePixels);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
